Restarting the pending downloads takes half a second per id, and the set of pending downloads can change in that time. A change made during one of these pauses can make the restart fail partway, and a newly added id can be discarded without being started. The restart should cope with such changes, start every id still pending exactly once, and leave unstarted ids pending if it is interrupted.

The restart loop takes one iterator from DownloadManager.pending, stores it in the iterator field, and suspends in uf0.i(500L, this) after each Drarano.start. When it resumes at label 1, it continues with that same iterator. Because pending is shared state on DownloadManager, other code can probably add or remove ids while the coroutine is suspended. The live iterator is then out of step with its collection. When the loop ends, DownloadManager.pending.clear() also discards everything in the collection, whether or not the loop ever started it.

Suppose pending holds 7, 8 and 9, and id 10 is added during the pause after 7. If pending is an ordinary ArrayList, the next iterator.next() throws ConcurrentModificationException. Ids 8 and 9 are then never started, and neither launchRefresh nor stopPlayerServer is reached. Now suppose pending holds only 7, and 8 arrives during the last pause. With a collection whose iterator does not notice the addition, hasNext() returns false and clear() drops 8 silently. With the new loop, the first case starts 7, 8, 9 and 10, provided the collection keeps insertion order, and the second starts 7 and then 8.

I want pending itself to be the record of what remains. Each pass takes a fresh iterator, reads one id, removes it from pending and starts it, all before the call that can suspend. No iterator survives a suspension, so the iterator field and its restore in the resume branch have no purpose and can go. Iterating over a copy would avoid the exception, but it would miss ids added later and would still start an id that was removed during a pause. Clearing pending up front would lose the unstarted ids if the coroutine were cancelled in a pause.

Removing ids one by one makes the final clear() unnecessary. It would even be harmful if an id arrived just after the emptiness check, so I drop it. Other code will see one difference: pending now shrinks as ids are started, instead of staying full until the end. If o.getOrThrow() throws on resume, only the unstarted ids remain, so a later run does not start the earlier ones again. I remove the id before calling Drarano.start, so that the iterator is finished with even if start touches pending. The cost is that an id whose start throws is no longer pending. Whether any other code expects a started id to stay in pending during the run still has to be checked.

PlayerActivity only constructs the class with a title and null, so it is unaffected. Tests should add an id during a middle pause and during the last one, and remove an unstarted id during a pause. They should also resume with a failure and check that only the unstarted ids remain. An empty pending should still go straight to launchRefresh and stopPlayerServer, and an undisturbed run should keep its order and its 500L pause after every start.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine that cancels the refresh job, settles the download named by
- * DownloadManager.lastId, then starts every id in DownloadManager.pending with uf0.i(500L, this)
- * after each start. The loop keeps its iterator in a field and sets label to 1, so a resume
- * continues with the next id instead of starting over. At the end it clears pending, launches a
- * new refresh job and calls Drarano.stopPlayerServer.
+ * DownloadManager.lastId, then takes the ids out of DownloadManager.pending one at a time and
+ * starts each, with uf0.i(500L, this) after each start. The loop sets label to 1 and keeps no
+ * iterator across that call, so a resume continues with whatever is pending by then. Once pending
+ * is empty it launches a new refresh job and calls Drarano.stopPlayerServer.
  */
 package unnamed
 
@@ -19,10 +19,6 @@
  * native download half a second apart and restarts the periodic refresh.
  */
 class DownloadQueueStarter(@JvmField val title: String, q: Continuation<*>?) : r53(2, q), Function2<Any?, Any?, Any?> {
-    /**
-     * Read only when resuming at label 1, so the loop picks up at the next pending id.
-     */
-    lateinit var iterator: Iterator<*>
     @JvmField var index: Int = 0
     @JvmField var label: Int = 0
 
@@ -37,14 +33,12 @@
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val currentLabel = this.label
         val index: Int
-        val iterator: Iterator<*>
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             index = this.index
-            iterator = this.iterator
             o.getOrThrow()
         } else {
             o.getOrThrow()
@@ -76,15 +70,17 @@
                 }
                 DownloadManager.lastId = null
             }
-            iterator = DownloadManager.pending.iterator()
             index = 0
         }
-        while (iterator.hasNext()) {
+        while (DownloadManager.pending.isNotEmpty()) {
+            // pending may change while suspended, so every pass takes a fresh iterator and removes
+            // the id it is about to start. What is left in pending is what still has to be started.
+            val iterator = DownloadManager.pending.iterator()
+            val id = (iterator.next() as Number).toLong()
+            iterator.remove()
             // Each id is started before the call that can suspend, so the first start happens at
             // once and each resume starts the next one.
-            Drarano.start((iterator.next() as Number).toLong())
-            // Saved before the call that can suspend; a resume reads the iterator from this field.
-            this.iterator = iterator
+            Drarano.start(id)
             this.index = index
             this.label = 1
             val delayed = uf0.i(500L, this)
@@ -93,9 +89,7 @@
                 return suspended
             }
         }
-        // Runs only after the iterator is exhausted; pending is emptied before the new refresh job
-        // is launched.
-        DownloadManager.pending.clear()
+        // Runs only once pending is empty, which includes ids added during the pauses.
         DownloadManager.refreshJob = DownloadManager.INSTANCE.launchRefresh()
         Drarano.stopPlayerServer()
         return Unit
